The guide overlay always draws the light sweep over the highlighted target, and the host has no way to turn it off. The flag that controls it starts true and nothing ever changes it, so a screen that needs a calmer guide cannot get one. The sweep is also silently lost when the target has no size yet at the moment the guide shows; it never appears later. Hosts should be able to switch the sweep on or off through `setEnableLightAnimator`, before or after the guide is shown. When it is on, the sweep should appear once the target has been laid out.

The fragment keeps an `enableLightAnimator` field initialised to true, and `showGuideView` checks it before adding the sweep. Nothing else writes to the field. In practice the flag is a constant, and every host gets the sweep whether it wants it or not. The host fragment already configures this guide through plain setters such as `setEnableBackPressed(false)` and `setEnableDismissByClickTheMask(false)`. The obvious gap is a matching public setter for the sweep, in the same style.

A setter that only stores the boolean would be too little. `showGuideView` runs once, from `onStart`, guarded by `isShowing`. A value set after the guide is on screen would be ignored, because nothing reads the flag again. A host that wants to switch the sweep off after a few seconds, or switch it on once some other state settles, would see no effect. So the setter has to apply the change immediately when the guide is already showing. When the guide is not showing yet, it should just record the value for `onStart` to honour.

Switching on at runtime exposes the second weakness. `getTargetViewPosition` returns null whenever the target's width or height is not positive. `addLightAnimatorView` returns early on a null position, so `lightAnimatorView` stays null, and `startLightAnimator` then does nothing. No later pass tries again. For example, a target that still measures 0×0 when `onStart` fires never gets a sweep, even though a moment later it might be 300×120 at screen position (40, 600). Under the present lines the result is no sweep at all. Under the new lines the fragment waits for the target's layout. Once the target reports 300×120, it adds the sweep view with left margin 40 and top margin 600 and starts it. If the setter enabled the sweep after showing, it would hit the same trap, so both paths need the same deferred behaviour.

I pull the sweep logic out of `showGuideView` into a private `showLightAnimator` method. It reads `mDramaHolderBUIDone.targetView` exactly as the current block does and computes the position. If the position is null, it registers a wait for layout. Otherwise it calls `addLightAnimatorView` and `startLightAnimator` as before. `showGuideView` keeps its order: set the holder, show the sweep if enabled, call `guideView.show()`, then track. The setter calls the same method, so the two entry points cannot drift apart.

For the wait I use a global layout listener on the target's `ViewTreeObserver`. The code already has `post`-free, view-based positioning. A single `post` would not guarantee the target has a size by the time it runs, because the target may depend on data that arrives later. A global layout listener fires on each layout pass, so it is the natural signal. Inside the listener I call `getTargetViewPosition` again and simply return while the size is still zero. Once the size is positive, the listener unregisters itself, checks that the sweep is still wanted and the fragment still has a view, and calls `showLightAnimator`.

Keeping the listener means holding two new fields: the listener and the view it was registered on. I always unregister through `pendingTargetView.getViewTreeObserver()` rather than a cached observer. A view's observer can be replaced when it attaches to a window. The view's current observer carries the listeners merged from the old one, and a cached reference could be dead and throw on removal. A small `cancelPendingTargetLayout` helper removes the listener if present and clears both fields. `waitForTargetLayout` calls it first, so repeated waits never stack listeners.

Cleanup has to reach every way the guide goes away. `removeMySelf` already stops the sweep before committing the removal, and it should also drop any pending listener. Otherwise a target that lays out after dismissal could try to attach a sweep to a fragment that is gone. `onDestroy` already stops the sweep, and it gets the same cancel call. The listener's own check on `getView() != null` covers the window where the view is destroyed but `onDestroy` has not run yet. Because the listener holds a reference to the fragment through the lambda, removing it also avoids keeping the fragment alive through the target's observer.

Switching off at runtime means stopping and hiding the sweep. I do not remove it from the hierarchy. `startLightAnimator` already sets the view `VISIBLE` before starting the animation, so hiding it with `GONE` on disable is symmetrical. A later enable goes through `showLightAnimator` again. That path detaches and re-adds the same `lightAnimatorView` with fresh margins, so the sweep also picks up any move of the target while it was off. Disabling also cancels a pending layout wait, so a sweep that was still waiting does not pop up after the host turned it off.

The setter returns early when the value does not change. Calling `setEnableLightAnimator(true)` on a guide that already shows the sweep therefore does not re-add the view or restart the animation mid-sweep. When the value changes but the guide is not showing, either because `isShowing` is still false or because `getView()` is null, the setter only stores the value. The first `onStart` then behaves exactly as today, except that false now skips the sweep and a target without a size yet is waited for.

Several things stay the same. The default remains true, so existing hosts, which never call the new setter, still get the sweep. That includes the main screen, which only calls the back-press and mask setters. `setDramaHolderBUIDone`, `setEnableBackPressed` and `setEnableDismissByClickTheMask` are untouched. The mask-click and back-press flows are unchanged apart from the extra cancel inside `removeMySelf`. `addLightAnimatorView` keeps its public signature and behaviour.

One edge case is a holder whose `targetView` is null. `showLightAnimator` returns without waiting, exactly as the current null check does. Another is a target that is laid out but later shrinks to zero. Once shown, the sweep is not re-evaluated on layout, which matches today's one-shot positioning. Re-tracking the target on every layout is a separate concern. A third edge case is enabling before `mDramaHolderBUIDone` is set. `showLightAnimator` bails out on a null holder, and `showGuideView` already returns early in that case, so nothing changes there.

I also considered a constructor argument or a `newInstance` overload instead of a setter. The fragment already exposes its other options as setters used after creation, and a constructor-time option could not be changed while the guide shows. A setter fits the existing pattern and covers the runtime case. I also considered removing the width and height check in `getTargetViewPosition`. That would put a zero-sized sweep at a possibly wrong position, so I leave that check alone and wait for a real size instead.

I need `android.view.ViewTreeObserver` for the field type. The listener itself can be a lambda, like the mask-click listener in `onViewCreated`. The new helper methods sit next to the existing start and stop helpers, and each gets a short Chinese doc comment in the file's style.

A test should pin down several cases. With the flag set false before `onStart`, no sweep view is added to the root. With a target measuring 0×0 at `onStart`, no sweep is added at first, and it is added with the target's screen coordinates as margins once the target lays out with a positive size. Toggling false after showing hides and stops the sweep, and toggling true again shows it. Dismissing while a layout wait is pending leaves no listener on the target's observer. Setting the same value twice does nothing.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,8 @@
     private LightAnimatorView lightAnimatorView = null;
     private ResultCallback<Boolean> clickLookMoreRunnable;
     private boolean enableLightAnimator = true;
+    private View pendingTargetView;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public GuideViewFragment() {
     }
@@ -54,6 +57,7 @@
     private void removeMySelf() {
 
         UserUtil.INSTANCE.setNewUserGuideShown(true);
+        cancelPendingTargetLayout();
         stopLightAnimator();
 
         getParentFragmentManager().beginTransaction()
@@ -68,13 +72,7 @@
         }
         guideView.setDramaHolder(mDramaHolderBUIDone);
         if (enableLightAnimator) {
-            View targetView = mDramaHolderBUIDone.targetView;
-            if (targetView != null) {
-                int[] position = getTargetViewPosition(targetView);
-                //添加扫光动画
-                addLightAnimatorView(targetView, position);
-                startLightAnimator();
-            }
+            showLightAnimator();
         }
         guideView.show();
         DramaTracker.trackAppLaunch();
@@ -100,6 +98,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingTargetLayout();
         stopLightAnimator();
     }
 
@@ -143,6 +142,56 @@
         }
     }
 
+    /**
+     * 在目标view上显示扫光动画，目标view尚未完成布局时等待布局完成后再显示
+     */
+    private void showLightAnimator() {
+        if (mDramaHolderBUIDone == null) {
+            return;
+        }
+        View targetView = mDramaHolderBUIDone.targetView;
+        if (targetView == null) {
+            return;
+        }
+        int[] position = getTargetViewPosition(targetView);
+        if (position == null) {
+            waitForTargetLayout(targetView);
+            return;
+        }
+        //添加扫光动画
+        addLightAnimatorView(targetView, position);
+        startLightAnimator();
+    }
+
+    /**
+     * 目标view还没有尺寸时，监听布局完成后再添加扫光动画
+     */
+    private void waitForTargetLayout(View targetView) {
+        cancelPendingTargetLayout();
+        pendingTargetView = targetView;
+        pendingLayoutListener = () -> {
+            if (getTargetViewPosition(targetView) == null) {
+                return;
+            }
+            cancelPendingTargetLayout();
+            if (enableLightAnimator && isShowing && getView() != null) {
+                showLightAnimator();
+            }
+        };
+        targetView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    /**
+     * 取消等待目标view布局的监听
+     */
+    private void cancelPendingTargetLayout() {
+        if (pendingTargetView != null && pendingLayoutListener != null) {
+            pendingTargetView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingTargetView = null;
+        pendingLayoutListener = null;
+    }
+
     public void addLightAnimatorView(View targetView, int[] position) {
         if (position == null) {
             return;
@@ -179,6 +228,28 @@
 
     public void setEnableDismissByClickTheMask(boolean enableDismissByClickTheMask) {
         this.enableDismissByClickTheMask = enableDismissByClickTheMask;
+    }
+
+    /**
+     * 是否显示扫光动画，引导展示后调用也会立即生效
+     */
+    public void setEnableLightAnimator(boolean enableLightAnimator) {
+        if (this.enableLightAnimator == enableLightAnimator) {
+            return;
+        }
+        this.enableLightAnimator = enableLightAnimator;
+        if (!isShowing || getView() == null) {
+            return;
+        }
+        if (enableLightAnimator) {
+            showLightAnimator();
+        } else {
+            cancelPendingTargetLayout();
+            stopLightAnimator();
+            if (lightAnimatorView != null) {
+                lightAnimatorView.setVisibility(View.GONE);
+            }
+        }
     }
 
     static {
